Writing text to a file or copying over an existing one empties the old content before the new content is safely there. A failed read, a full disk or a killed app leaves an empty or half-written file, and copying a file onto itself wipes it while reporting success.

Writes and copies should replace the destination only once the new content is complete; otherwise the old file stays as it was and the call reports or logs failure as today. Needing room for both versions for a moment is acceptable. Leftovers of interrupted work must not show up in directory listings or be copied along with a folder.

The weakness is the same in three places. writeString, copyFile and the file branch of copyDirectory each open a FileOutputStream directly on the destination, without append. Opening it that way cuts an existing file to zero bytes at once, before a single new byte is written. From then until the last write succeeds, the only copy of the old content is gone, and any exception in that window leaves an empty or partial file behind.

The callers' results do not make up for this. writeString and copyFile return false after a caught exception, which a caller may well read as "nothing happened", while the destination has in fact been destroyed. copyDirectory returns nothing and only logs, so a half-copied file there sits under its normal name and looks like a finished one.

writeString shows it without any disk trouble. Take a file holding the 12 characters "old settings" and call writeString on it with null content. Today the stream opens first, the file drops to 0 bytes, then content.getBytes throws, and the result is false with an empty file. I encode before anything touches the disk, so the same call still logs and returns false, but the 12 characters remain. If the file did not exist, today's call leaves an empty one; the new one creates nothing.

copyFile has a worse case, because it reports success. With "a.txt" holding "hello" and the call copyFile("a.txt", "a.txt"), the input opens, the output opens on the same file and truncates it, the first read returns -1, and isOk becomes true over a 0-byte file. With the new approach the five bytes are read into a separate file, that file is renamed over "a.txt", and the result is true with "hello" still there. Copying a directory onto itself goes the same way for each regular file in it.

So the new content has to be built somewhere else and moved in when it is whole. I put that into one private method, replaceContent, which takes the target path and an InputStream. It creates a temporary file in the target's own directory, fills it in HttpConfig.bufferSize chunks, and renames it onto the target. If filling or renaming fails, it deletes the temporary file and throws. All three places already handle exceptions in their own way, so they keep their log texts and their false results.

The alternative is to rename the old file aside as a backup, write in place and restore on failure. I don't like it, because a killed process then leaves the target missing or partial, and something must notice the backup later. Staging has the better failure mode: whatever happens before the rename, the target path still holds the old file. Merely comparing source and destination paths in copyFile would fix the self-copy and nothing else.

The temporary file must sit beside the target, since a rename across file systems generally fails. File.createTempFile falls back to the system temp directory when it is given a null directory, and a bare name such as "notes.txt" has a null parent. I therefore resolve the target with getCanonicalFile first, which always spells out the directory. That also follows a symbolic link, so the file behind the link gets the content, as it does when a stream is opened on the link.

Renaming differs from opening in one more respect. A read-only file refuses to be opened for writing, but a rename can replace it if the directory allows. To keep such a destination refused, replaceContent checks that an existing target is a regular, writable file and throws FileNotFoundException otherwise. A directory at the target path is rejected by the same condition, again matching what opening a stream there does today.

A unique temporary name matters more than a tidy one. Appending a fixed suffix to the target name could overwrite a real file of that name, could exceed the name limit for long names, and would let two simultaneous writers share one staging file. createTempFile avoids all three. I give it a fixed, recognisable prefix and suffix so that these files can be told apart from content.

That recognisability is needed because a process killed mid-write cannot clean up after itself. PlaybackCache adds up getAudioDuration over everything listFiles returns, so a stray file would probably distort its total. listFiles now passes a FilenameFilter that drops staged names. The filter variant still returns null for a path that is not a directory, and it keeps the order in which the entries arrive. copyDirectory skips the same names, so leftovers do not travel to a new folder.

Closing changes slightly as well. Today copyFile sets isOk before its finally block, which swallows any exception from flush or close, so a failure at that point is still reported as a success. The method that fills the staged file closes it and lets an IOException escape, so a failed close prevents the rename and counts as a failure. Closing the input stays quiet, because by then everything has been read from it.

There are costs I accept. Replacing a file needs room for the old and the new version at once, and the directory must allow creating files, not just the file itself. A replaced file is a new one, so it gets default permissions. I don't force the data to the device with a sync: it would slow down folders of many small files, and the aim is to survive errors and a killed app, not a power cut. Stale leftovers stay on disk, hidden from the listing, until someone removes them.

In copyDirectory the two catch clauses for FileNotFoundException and IOException log the identical message, and the first is a subclass of the second, so one clause for IOException does the job. The exception is still caught inside the loop, so one bad file does not stop the remaining entries. The comments that speak of truncating, or of closing outside the try, stop being true and need rewriting along with the class description.

Tests should pin the content of the destination, not just the boolean. I want writeString with null content over an existing file to return false and leave it unchanged, copyFile onto itself to return true and keep every byte, and copyFile onto a directory to return false and leave the directory alone. An ordinary overwrite with shorter content should leave only the new text and no staged file behind. A file planted with the staged prefix and suffix should be absent from listFiles and from the result of copyDirectory, and a bare file name should be written in the working directory.

@@ -4,8 +4,10 @@
  * reader. The writing methods go through prepareFile, which makes missing parent directories via
  * ensureDirectory before a stream opens, so callers can pass paths whose directories do not exist
  * yet. Text is encoded and decoded with HttpConfig.charset, and copies move data in
- * HttpConfig.bufferSize chunks. Failures are mostly caught and logged, and the caller gets a
- * false, null or -1 result instead of an exception.
+ * HttpConfig.bufferSize chunks. writeString and the copy methods fill a staged file beside the
+ * target and rename it over the target once it is complete, so a failure leaves the old target as
+ * it was. Failures are mostly caught and logged, and the caller gets a false, null or -1 result
+ * instead of an exception.
  */
 package com.android.mc.file;
 
@@ -17,11 +19,14 @@
 import com.android.mc.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -37,6 +42,13 @@
 	 * mounted; no other method here reads it.
 	 */
 	private static String externalPath;
+
+	/**
+	 * Name parts of the staged files made by replaceContent. A process killed halfway can leave one
+	 * behind, so listFiles and copyDirectory recognise them by these parts and pass over them.
+	 */
+	private static final String STAGED_PREFIX = ".mcstaged-";
+	private static final String STAGED_SUFFIX = ".tmp";
 
 	/**
 	 * 创建文件
@@ -126,25 +138,16 @@
 	 * 将字符串写入字符串到制定文件
 	 */
 	public static boolean writeString(String logPath, String content) {
-		// FileOutputStream opens without append, so existing content is replaced; a null content
-		// throws inside the try and yields false.
+		// Existing content is replaced as a whole, and only after the new text is on disk. The text
+		// is encoded before any file is touched, so a null content throws inside the try, yields
+		// false and leaves the old file alone.
 		boolean success = false;
-		FileOutputStream outputStream = null;
 		try {
-			File logFile = prepareFile(logPath);
-			outputStream = new FileOutputStream(logFile);
-			outputStream.write(content.getBytes(HttpConfig.charset));
+			byte[] bytes = content.getBytes(HttpConfig.charset);
+			replaceContent(logPath, new ByteArrayInputStream(bytes));
 			success = true;
 		} catch (Exception e) {
 			AppLog.error(FileUtils.class.getName(), "将信息[" + content + "]写入[" + logPath + "]中出错", e);
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.flush();
-					outputStream.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 		return success;
 	}
@@ -321,22 +324,13 @@
 	public static boolean copyFile(String origin, String to) {
 		boolean isOk = false;
 		FileInputStream in = null;
-		FileOutputStream out = null;
-		File originFile = null;
-		File toFile = null;
 		try {
-			originFile = new File(origin);
-			// A missing source returns false without logging; an existing destination is truncated
-			// and overwritten.
+			File originFile = new File(origin);
+			// A missing source returns false without logging; an existing destination is replaced
+			// only after the whole source has been read, so copying a file onto itself keeps it.
 			if (originFile.exists()) {
 				in = new FileInputStream(origin);
-				toFile = prepareFile(to);
-				out = new FileOutputStream(toFile);
-				byte[] bt = new byte[HttpConfig.bufferSize];
-				int c;
-				while ((c = in.read(bt)) != -1) {
-					out.write(bt, 0, c);
-				}
+				replaceContent(to, in);
 				isOk = true;
 			}
 		} catch (Exception ex) {
@@ -345,10 +339,6 @@
 			try {
 				if (in != null) {
 					in.close();
-				}
-				if (out != null) {
-					out.flush();
-					out.close();
 				}
 			} catch (Exception e) {
 			}
@@ -373,6 +363,11 @@
 		}
 		File temp = null;
 		for (int i = 0; i < files.length; i++) {
+			// A staged file left behind by an interrupted write or copy is not content of the
+			// directory, so it is not carried over.
+			if (isStagedName(files[i])) {
+				continue;
+			}
 			// Avoids a doubled separator when origin already ends with one.
 			if (origin.endsWith(File.separator)) {
 				temp = new File(origin + files[i]);
@@ -380,32 +375,21 @@
 				temp = new File(origin + File.separator + files[i]);
 			}
 			if (temp.isFile()) {
-				FileOutputStream out = null;
 				FileInputStream input = null;
+				// The error is caught per file, so one failure leaves that destination file as it
+				// was and does not stop the remaining entries.
 				try {
 					input = new FileInputStream(temp);
-					out = new FileOutputStream(to + File.separator + (temp.getName()).toString());
-					byte[] buffer = new byte[HttpConfig.bufferSize];
-					int len;
-					while ((len = input.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+					replaceContent(to + File.separator + temp.getName(), input);
+				} catch (IOException ex) {
+					AppLog.error(FileUtils.class.getName(), "将文件[" + origin + "]里面的文件复制到[" + to + "]时出错", ex);
+				} finally {
+					try {
+						if (input != null) {
+							input.close();
+						}
+					} catch (Exception e) {
 					}
-				} catch (FileNotFoundException ex) {
-					AppLog.error(FileUtils.class.getName(), "将文件[" + origin + "]里面的文件复制到[" + to + "]时出错", ex);
-				} catch (IOException ex2) {
-					AppLog.error(FileUtils.class.getName(), "将文件[" + origin + "]里面的文件复制到[" + to + "]时出错", ex2);
-				}
-				// Closing sits outside the try so it runs after success or failure, and an error
-				// on one file does not stop the remaining entries.
-				try {
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
-					if (input != null) {
-						input.close();
-					}
-				} catch (Exception e) {
 				}
 			}
 			if (temp.isDirectory()) {
@@ -423,6 +407,62 @@
 		File file = new File(filePath);
 		FileUtils.ensureDirectory(file.getParent());
 		return file;
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，全部完成后再替换目标文件
+	 *
+	 * @param targetPath 目标文件路径
+	 * @param source     新内容，由调用者负责关闭
+	 */
+	private static void replaceContent(String targetPath, InputStream source) throws IOException {
+		// The canonical file always spells out its directory, so a bare name is staged next to its
+		// target, and a symbolic link stays a link while the file behind it gets the content.
+		File target = prepareFile(targetPath).getCanonicalFile();
+		// A rename could replace a read-only file, which opening it for writing would refuse, so
+		// that case and a directory at the target path are turned away here.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new FileNotFoundException("[" + target.getPath() + "]不是可写的普通文件");
+		}
+		// Same directory as the target, because a rename across file systems can fail.
+		File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			fillFile(staged, source);
+			moved = staged.renameTo(target);
+			if (!moved) {
+				throw new IOException("无法用[" + staged.getPath() + "]替换[" + target.getPath() + "]");
+			}
+		} finally {
+			if (!moved) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将输入流的全部内容写入文件
+	 */
+	private static void fillFile(File file, InputStream source) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[HttpConfig.bufferSize];
+			int len;
+			while ((len = source.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			// A failing close is not swallowed: the content may be incomplete then, and the caller
+			// must not move it over the target.
+			out.close();
+		}
+	}
+
+	/**
+	 * 判断文件名是否属于replaceContent产生的临时文件
+	 */
+	private static boolean isStagedName(String name) {
+		return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
 	}
 
 	/**
@@ -463,7 +503,14 @@
 	 */
 	public static File[] listFiles(String directory) {
 		File dir = new File(directory);
-		return dir.listFiles();
+		// Staged files of a running or interrupted write are left out; the result is still null for
+		// a non-directory or an I/O error.
+		return dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return !isStagedName(name);
+			}
+		});
 	}
 
 	/**
